Every interval between a resume and a pause is recorded today, however short. An item that is only scrolled past, or a resume and pause that come in quick succession, still produces an entry with a duration of a few milliseconds. That entry looks the same as a real view in the uploaded data. Callers need a way to set a minimum interval length, either when the recorder is constructed or later. Shorter intervals should be dropped and should not be reported. Recorders that never set a minimum must behave exactly as they do now.

The recorder measures exposure in one place only: updatePauseImpression. It reads elapsedRealtime and looks up the RecordedImpression for the impression's key. If there is none yet, it creates one, with the pause time as startTime and the item fields copied over. It then computes time minus resumeTimeMillis, clamps negatives to zero, updates maxDuration and adds to duration. Nothing here asks whether the interval was long enough to mean anything. A bulk pause that follows a resume by a handful of milliseconds therefore creates a record. When toJsonArray runs, that record becomes a JSON object with an id, a type, a time and perhaps a tiny duration field.

In a list that reports what users actually looked at, those sub-second entries are noise. A fling across a feed resumes and pauses every item it passes. Each of them ends up in the batch with the same shape as an item the user read for ten seconds. Filtering on the receiving side is possible, but it loses information. Once a short interval has been folded into duration, nobody downstream can separate it out again. The recorder is the only place that still sees the individual intervals, so the threshold belongs there.

The threshold has to be opt-in, and its default has to preserve today's output byte for byte. Existing recorders are built through the three-argument constructor, both the throwaway ones with a null callback and the ones the manager keeps with itself as callback. I keep that constructor and have it delegate to a new four-argument form with a minimum of zero. The four-argument form clamps negative values to zero. I also add a setter and a getter so that an owner holding a recorder can tune the threshold later without rebuilding it. The setter changes behaviour only for pauses that happen afterwards. Time already accumulated in records stays as it is, and I say so in its comment.

The constructor assigns the field directly rather than calling the setter. The class is not final, so calling an overridable method from a constructor is a habit I would rather not introduce. The field itself is a plain long with an initializer of zero. That matches how the rest of the state is handled; nothing here is synchronised, and these calls probably all come from the UI thread.

The main change is ordering inside updatePauseImpression. Today the record is looked up or created before the duration is known. If I filter after that point, a key whose first interval is too short would still get an empty record, with startTime set and duration zero. toJsonArray skips only records whose startTime is not positive, so that record would still be emitted with an id, a type and a time. That is exactly the noise I want to remove. So I move the duration computation and the clamp of negatives above the record lookup. The threshold check then sits between them, and a dropped interval returns before any record exists.

A dropped interval must still close the timer. If I returned without clearing resumeTimeMillis, the impression would look open, and the next pause would measure from that stale stamp. It would count the whole gap since the old resume, including time the item was off screen. So the early-return path sets resumeTimeMillis to zero, just as the recording path does, and logs the drop under Logger.debug with the key, the duration and the threshold. That log matches the existing verbose log for overwritten resumes.

Here is one example with a minimum of 500. A resume at 10000 and a pause at 10300 currently create a record: startTime is 10000 plus 300, that is 10300, duration is 300 and maxDuration is 300. The JSON then carries duration 300 and no max_duration, because the two are equal. Under the new lines the interval is 300, which is below 500, so the stamp is cleared and no record is made; the key contributes nothing to toJsonArray. A later resume at 12000 and pause at 14000 then creates the record with startTime 14000, duration 2000 and maxDuration 2000. That is the first counted interval, so startTime now means the pause that first counted, not the first pause of any kind. I reword the comment above the record creation to say so.

A second example shows how the threshold affects max_duration. Suppose a record already holds duration 3500 and maxDuration 3500, and a new interval of 200 arrives. Today duration becomes 3700, maxDuration stays 3500, and toJsonArray emits max_duration 3500 because it differs from the total. That suggests the item was shown more than once. With a minimum of 500 the 200 ms interval is dropped, duration stays 3500, and max_duration is omitted, which is the accurate picture of one real interval. With the default of zero, 200 is not below 0, so the old result comes back unchanged.

The clamp interacts with the threshold in the right way. A clock anomaly makes the raw difference negative, and the clamp turns it into zero. With a minimum of zero, zero is not below zero, so the anomaly is recorded as a zero-length interval, as it is now. That includes creating a record on the first pause of a key. With any positive minimum the anomaly is dropped, which is the sensible outcome for an interval that cannot be measured.

I considered applying the threshold at export time in toJsonArray instead, by skipping records whose duration is below it. That fails for two reasons. It compares the accumulated total, not individual intervals, so several short flicks could add up past the threshold and be reported as a real view. It also cannot keep short intervals out of an item that has one genuine interval. The check has to sit where each interval is measured.

recordImpression stays untouched. It registers presence by category with no duration at all, and a duration threshold has no meaning there. Its records keep duration zero and keep being emitted without a duration field, as now.

There is one behaviour I leave alone on purpose. In the bulk path of updateAllImpressions, updated becomes true for every non-null impression on a pause, before the pause helper decides anything. A bulk pause whose intervals are all dropped therefore still calls onImpressionsChanged(false). The manager probably just schedules a flush, and an empty array is already a possible outcome today, for example when the impressions had no open intervals. Making the helper report whether it recorded anything would change when the callback fires even with the default threshold, because impressions without an open interval currently count as updated. That is outside this task. The hook inside updatePauseImpression is only reached when an interval was recorded, but every current caller passes false, so that changes nothing observable.

Beyond the function itself, the class header comment should mention the optional minimum. The comment at the top of updatePauseImpression, which lists when nothing is recorded, gains a sentence about short intervals being closed but not recorded. The worked example comment moves up with the duration computation, and the note about maxDuration stays next to the maxDuration check. The javadoc on RecordedImpression still holds, because startTime is still the elapsedRealtime at record creation.

A test should pin down several cases. With the default constructor, a short interval is recorded with its duration, so today's output is unchanged. With a minimum set, an interval below it leaves no record and clears the stamp, so a following pause without a resume adds nothing. An interval exactly equal to the minimum is recorded, because the comparison is strictly less than. A key whose first interval is dropped and whose second is kept gets startTime from the second pause. A negative minimum behaves like zero. A stale stamp is never reused after a drop. Finally, toJsonArray omits max_duration when the only other interval was dropped.

@@ -4,7 +4,9 @@
  * tracking the longest single interval. Bulk resume and pause walk the host's visible impressions
  * and notify the callback once if any impression was touched; a single resume notifies it, and a
  * single pause does not. toJsonArray turns the records into JSON objects with a wall-clock start
- * time in seconds, optionally clearing them.
+ * time in seconds, optionally clearing them. An optional minimum duration drops intervals shorter
+ * than it at pause time, so items that are only scrolled past are not reported; a key whose every
+ * interval is dropped gets no record at all.
  */
 package com.ss.android.sdk.article.base.app.impression;
 
@@ -38,12 +40,39 @@
 	 * Null for recorders made by getRecorder, in which case changes never trigger a flush.
 	 */
 	private final Callback callback;
+	/**
+	 * Intervals shorter than this many milliseconds are discarded when the impression is paused.
+	 * Zero, the default, keeps every interval.
+	 */
+	private long minDurationMillis = 0;
 	
 	public ImpressionRecorder(int type, String identity, Callback callback) {
+		this(type, identity, callback, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but intervals shorter than minDurationMillis are not
+	 * recorded. A negative value is treated as zero.
+	 */
+	public ImpressionRecorder(int type, String identity, Callback callback,
+							  long minDurationMillis) {
 		super();
 		this.type = type;
 		this.identity = identity;
 		this.callback = callback;
+		this.minDurationMillis = minDurationMillis > 0 ? minDurationMillis : 0;
+	}
+
+	/**
+	 * Changes the threshold for later pauses only; time already recorded is kept. A negative value
+	 * is treated as zero.
+	 */
+	public void setMinDuration(long minDurationMillis) {
+		this.minDurationMillis = minDurationMillis > 0 ? minDurationMillis : 0;
+	}
+
+	public long getMinDuration() {
+		return minDurationMillis;
 	}
 	
 	@Override
@@ -149,7 +178,7 @@
 
 	private void updatePauseImpression(Impression imp, boolean invokeHook) {
 		// Nothing is recorded without a key or an open interval, so a second pause in a row is a
-		// no-op.
+		// no-op. An open interval shorter than the minimum duration is closed but not recorded.
 		if (imp == null || imp.impressionKey == null
 				|| imp.resumeTimeMillis <= 0) return;
 		
@@ -159,10 +188,29 @@
 		}
 
 		long time = SystemClock.elapsedRealtime();
+
+		// For example, a resume at 10000 and a pause at 13500 give 3500 ms. Clock anomalies count
+		// as 0.
+		long duration = time - imp.resumeTimeMillis;
+		if (duration < 0) {
+			duration = 0;
+		}
+
+		// An interval below the threshold is dropped, but the timer is still closed so that a
+		// later pause does not measure from this stale stamp. With the default threshold of 0 no
+		// interval is ever dropped.
+		if (duration < minDurationMillis) {
+			if (Logger.debug()) {
+				Logger.v("ImpressionRecorder", "drop short impression: " + imp.impressionKey
+						+ " " + duration + " < " + minDurationMillis);
+			}
+			imp.resumeTimeMillis = 0;
+			return;
+		}
 		
 		RecordedImpression rec = records.get(imp.impressionKey);
-		// The first pause for a key creates the record, using that pause time as startTime and
-		// copying the item fields; later pauses for the same key only add time.
+		// The first counted pause for a key creates the record, using that pause time as startTime
+		// and copying the item fields; later counted pauses for the same key only add time.
 		if (rec == null) {
 			rec = new RecordedImpression();
 			rec.itemId = imp.itemId;
@@ -180,12 +228,7 @@
 			records.put(imp.impressionKey, rec);
 		}
 
-		// For example, a resume at 10000 and a pause at 13500 add 3500 ms, and maxDuration becomes
-		// 3500 if that beats the previous longest interval. Clock anomalies count as 0.
-		long duration = time - imp.resumeTimeMillis;
-		if (duration < 0) {
-			duration = 0;
-		}
+		// maxDuration becomes this interval if it beats the previous longest one.
 		if (rec.maxDuration < duration) {
 			rec.maxDuration = duration;
 		}
